The metafile reader can only stretch a picture to exactly the size it is given. Both getImage and draw fill the whole requested width and height, so a wide picture shown in a square preview or thumbnail comes out squashed. The header already tells the reader the picture's shape, but nothing uses it for this. Callers should be able to ask for the picture to keep its own proportions: as large as fits in the given box, and centred when drawn into a component. Existing calls must keep stretching exactly as they do now.

Right now `getImage(Dimension size)` hands `size` straight to `gdi.resizeBuffer`, and `draw(comp, g, width, height)` hands `width` and `height` straight to `gdi.attachGraphics`. The records are then played into that area. Whatever the proportions of the box, the picture is mapped onto all of it. The reader does not lack the information needed to do better. `bounds` holds the picture's bounds from the header, and `windowExtent` holds the window extent when the metafile gives one. Neither is consulted when sizing the output, so a caller that wants an undistorted thumbnail has to dig out those numbers itself, and outside this package and its subclasses it cannot, because they are protected.

I will keep both existing methods with their exact behaviour and have each one delegate to a new overload that takes a `keepAspectRatio` flag. Passing `false` reproduces today's path exactly. `getImage` still resizes the buffer to the very `size` object it was given, and `draw` still attaches the same width and height to a copy of `g`. The reader is probably used through the `Metafile` interface for the old signatures, and EmfReader only supplies `parseRecords`, so adding overloads in the base class breaks neither. Giving each new overload a distinct signature rather than changing the old ones keeps every current caller compiling and getting the same image.

The picture's shape comes from a small private helper. It prefers `bounds`, because that field is the picture's own frame from the header, and uses it only when its width and height are both positive. When the bounds are unusable it falls back to `windowExtent`, taking absolute values, because metafiles commonly give a negative extent to flip an axis, and only the magnitude matters for proportions. A zero in either component makes the extent unusable. When neither source is usable the helper returns null, and fitting falls back to the requested box, which is the same as stretching. That is the only sensible result when the shape is unknown.

The fitting itself finds the largest rectangle with the picture's proportions inside `width` by `height`. I compare the two ratios by cross-multiplying in `long`, so there is no integer division and no overflow for large extents. If the box is relatively taller than the picture, the width is kept and the height is derived. Otherwise the height is kept and the width is derived. The derived side is rounded and clamped to at least 1, so a very thin picture in a small box still yields a buffer that can be allocated. A box with a zero or negative side is returned unchanged, so degenerate requests behave exactly as they do today rather than gaining a new failure.

Here is an example. Suppose the bounds are 400 by 200 and the requested size is 300 by 300. Today `getImage` returns a 300 by 300 image with the picture doubled in height relative to its width. With `keepAspectRatio` set, 300·200 = 60000 is at most 300·400 = 120000, so the width stays 300 and the height becomes round(300·200/400) = 150, giving a 300 by 150 image. For a tall picture with bounds 100 by 300 in a box of 300 by 300, the height stays 300 and the width becomes 100.

For `getImage` I considered keeping the buffer at the full requested size and letterboxing inside it. That would mean the renderer drawing into a sub-area of its own buffer, and the renderer is only ever sized through `resizeBuffer` here. Returning an image of the fitted size is simpler and is what thumbnail callers usually want anyway, since they place the image themselves. The javadoc says plainly that with the flag set, `size` is a box the image fits in, not the image's exact size.

`draw` is different, because the caller gives a box inside a component and expects the picture in it. There I translate the graphics copy by half the spare width and half the spare height before attaching it with the fitted size. For the 400 by 200 picture in a 300 by 300 box, that means a translation of (0, 75) and an attached area of 300 by 150. The translation goes on the `g.create()` copy, which is disposed at the end as before, so the caller's transform is untouched, just as the existing comment about playing to a copy promises. The margins are not painted, so whatever the caller drew behind them stays visible.

Nothing else in the reader needs to change. `newRenderer` and `play` are shared by both paths, and the renderer is still built per call from a copy of the parsed state. I will also extend the class comment so it says the picture is drawn either stretched or keeping its proportions.

A test should pin down several cases. With the flag off, both methods produce the same size as before. A wide picture and a tall picture each fit correctly in a square, with the sizes worked out above. A reader whose bounds are empty but whose window extent is, say, 1000 by -500 fits as 2:1. A reader with neither usable falls back to the full box. A 1000 by 1 picture in a 10 by 10 box gives 10 by 1 rather than a zero height. For `draw`, a test could check that the graphics passed in keeps its original transform after the call.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Reads a metafile into records, and draws them through a GdiRenderer.
+ * Reads a metafile into records, and draws them through a GdiRenderer, either stretched to the
+ * requested size or keeping the proportions the metafile gives its picture.
  */
 public abstract class MetafileReader implements Metafile {
 
@@ -58,21 +59,82 @@
     public abstract void parseRecords() throws IOException;
 
     public BufferedImage getImage(Dimension size) {
+        return getImage(size, false);
+    }
+
+    /**
+     * Renders the picture into a new image.
+     * @param size the size of the image, or the box the image must fit in when keepAspectRatio is set
+     * @param keepAspectRatio whether the image takes the proportions of the picture instead of those of size
+     * @return the rendered image
+     */
+    public BufferedImage getImage(Dimension size, boolean keepAspectRatio) {
         // Each call builds its own renderer, so getImage and draw never share one renderer object.
         GdiRenderer gdi = newRenderer();
-        gdi.resizeBuffer(size);
+        gdi.resizeBuffer(keepAspectRatio ? fitToPicture(size.width, size.height) : size);
         play(gdi);
         return gdi.getImage();
     }
 
     public void draw(Component comp, Graphics2D g, int width, int height) {
+        draw(comp, g, width, height, false);
+    }
+
+    /**
+     * Draws the picture into the box of width by height at the origin of g.
+     * @param keepAspectRatio whether the picture keeps its proportions, centred in the box,
+     *                        instead of being stretched over the whole box
+     */
+    public void draw(Component comp, Graphics2D g, int width, int height, boolean keepAspectRatio) {
         // Playing goes to a copy of g, so transform and clip changes made by the records stay off
         // the caller's graphics.
         Graphics2D graphics = (Graphics2D) g.create();
+        int drawWidth = width;
+        int drawHeight = height;
+        if (keepAspectRatio) {
+            Dimension fitted = fitToPicture(width, height);
+            drawWidth = fitted.width;
+            drawHeight = fitted.height;
+            // Centre the picture in the box; the margins stay as the caller painted them.
+            graphics.translate((width - drawWidth) / 2, (height - drawHeight) / 2);
+        }
         GdiRenderer gdi = newRenderer();
-        gdi.attachGraphics(comp, graphics, width, height);
+        gdi.attachGraphics(comp, graphics, drawWidth, drawHeight);
         play(gdi);
         graphics.dispose();
+    }
+
+    /**
+     * Returns the proportions of the picture: the header bounds when they have a size, the window
+     * extent otherwise, or null when neither gives a usable width and height.
+     */
+    private Dimension pictureProportions() {
+        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+            return new Dimension(bounds.width, bounds.height);
+        }
+        if (windowExtent != null && windowExtent.width != 0 && windowExtent.height != 0) {
+            // Extents may be negative when the metafile flips an axis; only the magnitude matters.
+            return new Dimension(Math.abs(windowExtent.width), Math.abs(windowExtent.height));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size with the picture's proportions that fits in width by height,
+     * or width by height itself when the proportions are not known.
+     */
+    private Dimension fitToPicture(int width, int height) {
+        Dimension picture = pictureProportions();
+        if (picture == null || width <= 0 || height <= 0) {
+            return new Dimension(width, height);
+        }
+        // Compare width/height with picture.width/picture.height without integer division.
+        if ((long) width * picture.height <= (long) height * picture.width) {
+            int fittedHeight = (int) Math.round((double) width * picture.height / picture.width);
+            return new Dimension(width, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) Math.round((double) height * picture.width / picture.height);
+        return new Dimension(Math.max(1, fittedWidth), height);
     }
 
     private GdiRenderer newRenderer() {
